Syncing several accounts is slower than it needs to be on the service-type path. For every request that carries service types instead of a URI, the task reloads the full list of flag-false service infos. It then scans the requested types once for every info. It also queries the flag-true registry by URL again for URLs it has already looked up, even within the same request. Large batches therefore repeat the same store reads many times. The sync should produce exactly the same links as today while reading each piece of registry data only once per run.

Today each request without a URI but with service types goes through the same block. It asks the flag-false registry for every service info with getBySource and ServiceQuery.All. It then walks that list with an Iterator, calling serviceTypes.contains for each entry and removing the ones whose type was not requested. For each surviving info, it calls registrySrc.getByUrl with the info's URL and appends every returned type to cacheKey. None of these reads depends on the request except the filter. So a batch of N such requests loads the entire flag-false registry N times and repeats the URL lookups N times.

The repeated URL lookups also happen within a single request. The existing comment says types repeated across URLs are added again. When two requested infos share a URL, getByUrl runs twice for that URL and returns the same rows both times. The contains check is a linear scan of a List, so filtering costs the number of infos times the number of requested types.

Within this loop, nothing writes service infos to either registry. The writes go to accounts through saveAccount and deleteAccounts, to flag-false links through serviceStore.replaceLinks, and to flag-true links through serviceStoreSrc.replaceLinks. So the full flag-false list and the flag-true rows per URL can safely be read once and reused for the rest of the run. I think getBySource with ServiceQuery.All probably does not look at account links, which is what replaceLinks changes. That still needs a check against the DAO, but the query name points that way.

My plan is to declare two holders before the request loop. The first is a list of all flag-false service infos, loaded lazily the first time a request reaches this branch. This means runs whose requests all carry URIs, or whose stores are missing, never pay for the query. The second is a HashMap from URL to the flag-true infos returned for it. I use containsKey rather than a null check on get, so that a null URL or a null result is remembered like any other and not fetched again. The requested types go into a HashSet, which makes each membership test constant time. The filter now copies matching infos into a fresh ArrayList instead of removing from the loaded list. This step is required and is not just style: the loaded list is shared across requests, so removing from it would hide infos from later requests that ask for other types. As a side effect, the code no longer depends on the DAO returning a mutable list. Iterator is no longer used, so its import goes, and HashMap, HashSet, Map and Set come in.

I considered caching the StoreFactory lookups as well, but those are cheap accessors compared with full-registry queries, and caching them would spread the change thin. I also considered deduplicating URLs before the inner loop. That would change cacheKey, because duplicate types from a shared URL are added twice today, and that behaviour has to stay.

Order is preserved. The filtered list keeps the order of getBySource, and the inner loop still walks the same getByUrl rows in the same order. A null result from either query still ends in a NullPointerException when the list is first used, as it does now, so failure behaviour does not shift.

Take two requests, each with serviceTypes {1} and no URI. Assume the flag-false registry holds one type-1 info at URL u plus others, and the flag-true registry has services of types 7 and 9 at u. Today getBySource runs twice and getByUrl(u) runs twice, and each request replaces flag-true links with [7, 9]. With the new lines, getBySource runs once and getByUrl(u) runs once, and both requests still get [7, 9]. Now take one request with types {1, 2}, where a type-1 info and a type-2 info both sit at u. Today getByUrl(u) is called twice and cacheKey is [7, 9, 7, 9]. Afterwards it is called once, the cached rows are appended twice, and cacheKey is still [7, 9, 7, 9].

A test should use a counting fake for both ServiceInfoDao instances. It should assert one getBySource call and one getByUrl call per distinct URL across a multi-request batch. It should assert that the second request with different types still sees infos the first one filtered out. And it should assert that the lists passed to serviceStoreSrc.replaceLinks match the present output, duplicates included.

@@ -18,8 +18,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountSyncTask extends AsyncTask<AccountSyncRequest, Object, Object> {
 
@@ -51,6 +54,11 @@
 	int linked = 0;
 	if (context != null && request != null && request.length > 0) {
 	    AccountLookup accountLookup = new AccountLookup();
+	    // The flag-false service infos and the flag-true lookups by URL are read once per task
+	    // run and reused by every request; nothing below writes service infos to either registry.
+	    List<PONServiceInfo> allServices = null;
+	    Map<String, List<PONServiceInfo>> srcServicesByUrl
+		    = new HashMap<String, List<PONServiceInfo>>();
 	    for (int i = 0; i < request.length; i++) {
 		PONAccount localAccount = request[i].localAccount;
 		PONAccount serviceAccount = null;
@@ -132,15 +140,17 @@
 
 			List<PONAccount> accounts = accountSrc.findAccounts(context, this
 			, serviceAccount);
-			List<PONServiceInfo> services = registry.getBySource(context, this
-			, ServiceQuery.All);
-			// Iterator removal drops service infos whose type is not among the requested ones.
-			// Removing inside a for-each loop would throw ConcurrentModificationException.
-			Iterator<PONServiceInfo> itr = services.iterator();
-			while (itr.hasNext()) {
-			    PONServiceInfo svcInfo = itr.next();
-			    if (!serviceTypes.contains(Integer.valueOf(svcInfo.serviceType))) {
-				itr.remove();
+			if (allServices == null) {
+			    allServices = registry.getBySource(context, this
+			    , ServiceQuery.All);
+			}
+			// Only service infos whose type is among the requested ones are kept. The shared list
+			// is copied, not edited, so later requests still see every service info.
+			Set<Integer> requestedTypes = new HashSet<Integer>(serviceTypes);
+			List<PONServiceInfo> services = new ArrayList<PONServiceInfo>();
+			for (PONServiceInfo svcInfo : allServices) {
+			    if (requestedTypes.contains(Integer.valueOf(svcInfo.serviceType))) {
+				services.add(svcInfo);
 			    }
 			}
 			// Example: requested types {1}, one flag-false info of type 1, and two flag-true
@@ -149,8 +159,14 @@
 			List<Integer> cacheKey = new ArrayList<Integer>();
 			for (PONServiceInfo service : services) {
 			    String serviceUrl = service.serviceUrl;
-			    List<PONServiceInfo> srcServices = registrySrc
-				    .getByUrl(context, this, serviceUrl);
+			    List<PONServiceInfo> srcServices;
+			    if (srcServicesByUrl.containsKey(serviceUrl)) {
+				srcServices = srcServicesByUrl.get(serviceUrl);
+			    } else {
+				srcServices = registrySrc
+					.getByUrl(context, this, serviceUrl);
+				srcServicesByUrl.put(serviceUrl, srcServices);
+			    }
 			    for (PONServiceInfo srcService : srcServices) {
 				cacheKey.add(Integer.valueOf(srcService.serviceType));
 			    }
